The synchronous `fetch` download is much weaker than the other request paths in `CpcRequest`. It fails with a bare NullPointerException when no client is registered for the service host. It surfaces raw I/O exceptions for 404, 401 or 5xx answers, and it reports nothing to the trace reporter. It also decodes every body with the platform charset, whatever the server declares. Downloads should fail with the same error codes and messages that `checkResponse` produces, and failures should be traced. Bodies should be decoded using the charset named in the response's Content-Type. Existing `checkResponse` and `readStream` results must not change.

Today `fetch` asks `ApiClientRegistry` for the client and immediately calls `getBaseUrl()` on the result. It then opens an `HttpURLConnection`, sets the two timeouts from `PlayerConfig.current` and the request method, connects, and hands `getInputStream()` to `readStream`. Everything is wrapped in `@SneakyThrows`, so whatever goes wrong leaves the method as whatever exception the JDK happened to raise.

That differs from the rest of the class. `request` checks for a missing client and reports it through `TraceReporter` before returning null. `checkResponse` then turns each failure into one of a handful of typed errors: `AcsPlayerException` 5021100 when there is no response, `ForceCloseException` for 401, 404 and 429, `AcsPlayerException` 5021101 for any other non-200 status, and 5021102 for an empty body. `traceResponse` reports non-200 answers with the status, error text and URL. `fetch` does none of this.

A concrete case shows the gap. `fetch` is called for a path whose server answers 404 with body "missing". `HttpURLConnection.getInputStream()` throws a `FileNotFoundException` for a 404, and that escapes untouched. The caller gets no `ForceCloseException`, no 5021000 code and no localized invalid-request text, and nothing is traced. The same happens for a 401 and a 503, which each turn into a generic `IOException`. If the service host has no client, the result is a NullPointerException on `getBaseUrl()`. In `request`, the same situation is traced and handled.

Charset is a separate problem. `readStream` builds its `InputStreamReader` without a charset, so the platform default is used. Suppose a server sends "Content-Type: text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9. On a UTF-8 platform that byte decodes to the replacement character rather than "é". `fetch` has the Content-Type on the connection but ignores it.

I want `fetch` to map statuses exactly as `checkResponse` does, without copying that mapping. The mapping in `checkResponse` currently depends on the `HttpResponse` object only for the status code, the URL and the body. So I split it. `checkResponse` keeps its null and -1 guard, reads the status and body, and logs the status as it does now. It then delegates to a private static `checkStatus(int, String, String)` that holds the 401/404/429/non-200/empty-body chain. The three `detail` strings change from `httpResponse.getUrl() + separator + httpResponse.getBodyByteString()` to `url + separator + body`. Those are the same values passed in, so the error codes, message resources, status strings and detail texts stay identical for every existing caller of `checkResponse`.

The 5021100 connect-failure exception is needed both by `checkResponse` and by `fetch`, for a missing client and for a transport failure. I pull its construction into a small `connectFailure(int statusCode)` factory. `checkResponse` then throws `connectFailure(httpResponse == null ? -1 : httpResponse.getStatusCode())`, which builds the same four constructor arguments as today.

I considered an alternative: build an `HttpResponse` from the connection and pass it through `checkResponse` and `traceResponse` unchanged. That would need a constructor from the API library whose shape I would only be guessing at. I also considered dropping `HttpURLConnection` and routing `fetch` through `ApiRequest.execute`. That would change the request `fetch` actually sends, and its method and plain GET-style semantics are probably relied on by whatever downloads it serves. Keeping the connection and feeding plain values into a shared mapping is the smaller and safer move.

The new `fetch` looks up the client first. If the client is null, it traces the failure with status -1 and the same decoded message `request` uses, then throws `connectFailure(-1)`. Opening, configuring and connecting sit in one try block together with `getResponseCode()`. Any `IOException` there, including a malformed URL or a connect timeout, is traced with `e.toString()` and becomes `connectFailure(-1)`. That matches how `checkResponse` treats a missing response. A `getResponseCode()` of -1 means the reply was not valid HTTP. `checkResponse` treats -1 as a connect failure rather than a 5021101, so `fetch` does the same.

With a real status in hand, `fetch` reads the error stream for statuses of 400 and above and the input stream otherwise. The error stream may be null, in which case the body is empty. An `IOException` while reading, such as a read timeout, is traced with the known status and raised as `connectFailure(statusCode)`. For any status other than 200, the failure is traced with the connection's response message and the body, and then `checkStatus` throws. A 200 returns the body as before, even when it is empty. Previously an empty 200 simply yielded an empty string, and I do not want downloads that can legitimately be empty to start failing. For that reason `fetch` calls `checkStatus` only for non-200 answers.

With the new lines, the 404 example traces status 404 with body "missing" and throws `ForceCloseException` 5021000. Its detail is the full URL, the separator, and "missing", exactly as a 404 through `request` plus `checkResponse` would produce. A 503 throws `AcsPlayerException` 5021101 with the limiting message and status string "503". A 201 also becomes 5021101, matching `checkResponse`'s rule that anything other than 200 is an error. A missing client traces status -1 and throws 5021100 with status string "-1".

Tracing goes through a small `traceFetchFailure` helper. It calls `TraceReporter.reportRequestError` with a fresh `Bundle`, because `fetch` has no request bundle. The call is wrapped in try/catch with `printStackTrace`, as `traceResponse` is, so a tracing problem never hides the real error. I leave rollout header handling alone. `HttpGreyRolloutCtrl.updateFromHeaders` takes the API library's header type, and the connection's header map is probably not that type.

For charsets, a `charsetOf` helper splits the Content-Type on semicolons and looks for a `charset=` parameter, compared case-insensitively with `Locale.US`. It strips quotes and resolves the name with `Charset.forName`. An unknown or empty name throws, which the helper catches, and it then falls back to `Charset.defaultCharset()`. A missing Content-Type also falls back. That fallback is exactly what `new InputStreamReader(stream)` used, so servers that declare nothing see no change. The ISO-8859-1 example now decodes 0xE9 to "é".

`readStream(InputStream)` is public and static, so it stays and delegates to a new `readStream(InputStream, Charset)` overload with the default charset. The overload collects lines in a `StringBuilder` instead of repeated string concatenation, which was quadratic on large downloads. It still joins lines with no separator, because callers of `fetch` and `readStream` probably depend on that exact output. The close sequence and its per-step catch blocks stay as they are. The method comment on `fetch` is updated, since "plain synchronous download" no longer describes it. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

Tests should confirm that `checkResponse` still raises the same exception type, code and status string for null, -1, 401, 404, 429, 503, other non-200 statuses and empty 200 bodies. For `fetch`, they should check: a missing client gives 5021100 with "-1", a 404 gives 5021000 with the body in its detail, a connect timeout gives 5021100, an empty 200 returns "", and a declared ISO-8859-1 body decodes correctly. A multi-line body should still come back with its lines concatenated without separators, and each failure path should produce exactly one trace report.

@@ -26,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,31 +56,37 @@
     @SneakyThrows
     public static void checkResponse(HttpResponse httpResponse) {
         if (httpResponse == null || -1 == httpResponse.getStatusCode()) {
-            throw new AcsPlayerException(5021100,
-                    Utils.formatError(String.valueOf(5021100),
-                            AppEnv.getContext().getString(R.string.streamsdk_ui_connect_fail)), "",
-                    String.valueOf(httpResponse == null ? -1 : httpResponse.getStatusCode()));
+            throw connectFailure(httpResponse == null ? -1 : httpResponse.getStatusCode());
         }
         int statusCode = httpResponse.getStatusCode();
         String body = httpResponse.getBodyByteString();
         Log.info(TAG, StringDecoder.decode("") + statusCode);
+        checkStatus(statusCode, httpResponse.getUrl(), body);
+    }
+
+    /**
+     * Maps a status code and response body to the errors raised by checkResponse.
+     * Shared by checkResponse and fetch so both report failures identically.
+     */
+    @SneakyThrows
+    private static void checkStatus(int statusCode, String url, String body) {
         String separator = StringDecoder.decode("");
         if (401 == statusCode) {
-            String detail = httpResponse.getUrl() + separator + httpResponse.getBodyByteString();
+            String detail = url + separator + body;
             throw new ForceCloseException(5021002,
                     Utils.formatError(String.valueOf(502401),
                             AppEnv.getContext().getString(R.string.streamsdk_dialog_invalid_token_401)),
                     String.valueOf(statusCode), "", detail);
         }
         if (404 == statusCode) {
-            String detail = httpResponse.getUrl() + separator + httpResponse.getBodyByteString();
+            String detail = url + separator + body;
             throw new ForceCloseException(5021000,
                     Utils.formatError(String.valueOf(5021000),
                             AppEnv.getContext().getString(R.string.streamsdk_dialog_invalid_request)),
                     String.valueOf(statusCode), "", detail);
         }
         if (429 == statusCode) {
-            String detail = httpResponse.getUrl() + separator + httpResponse.getBodyByteString();
+            String detail = url + separator + body;
             throw new ForceCloseException(5021110,
                     Utils.formatError(String.valueOf(5021110),
                             AppEnv.getContext().getString(R.string.streamsdk_ui_connect_limiting)),
@@ -207,24 +215,95 @@
         }
     }
 
-    // Plain synchronous download from the client's base URL.
+    // Synchronous download from the client's base URL. Failures are traced and raised
+    // with the same error codes as checkResponse; the body is decoded with the charset
+    // declared in the response Content-Type.
     @SneakyThrows
     public String fetch(String path) {
-        String baseUrl = ApiClientRegistry.getInstance().getClient(getServiceHost()).getBaseUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-        connection.setReadTimeout(PlayerConfig.current.httpReadTimeout);
-        connection.setConnectTimeout(PlayerConfig.current.httpTimeout);
-        connection.setRequestMethod(StringDecoder.decode(""));
-        connection.connect();
-        InputStream inputStream = connection.getInputStream();
-        try {
-            return readStream(inputStream);
+        ApiClient client = ApiClientRegistry.getInstance().getClient(getServiceHost());
+        if (client == null) {
+            traceFetchFailure(path, -1, StringDecoder.decode(""), "");
+            throw connectFailure(-1);
+        }
+        String url = client.getBaseUrl() + path;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            int statusCode;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setReadTimeout(PlayerConfig.current.httpReadTimeout);
+                connection.setConnectTimeout(PlayerConfig.current.httpTimeout);
+                connection.setRequestMethod(StringDecoder.decode(""));
+                connection.connect();
+                statusCode = connection.getResponseCode();
+            } catch (IOException e) {
+                traceFetchFailure(url, -1, e.toString(), "");
+                throw connectFailure(-1);
+            }
+            if (-1 == statusCode) {
+                traceFetchFailure(url, -1, StringDecoder.decode(""), "");
+                throw connectFailure(-1);
+            }
+
+            String body;
+            try {
+                Charset charset = charsetOf(connection.getContentType());
+                inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                body = inputStream == null ? "" : readStream(inputStream, charset);
+            } catch (IOException e) {
+                traceFetchFailure(url, statusCode, e.toString(), "");
+                throw connectFailure(statusCode);
+            }
+
+            if (200 != statusCode) {
+                traceFetchFailure(url, statusCode, connection.getResponseMessage(), body);
+                checkStatus(statusCode, url, body);
+            }
+            return body;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
-            connection.disconnect();
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void traceFetchFailure(String url, int statusCode, String error, String body) {
+        try {
+            TraceReporter.getInstance()
+                    .reportRequestError(new Bundle(), statusCode, error, url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static AcsPlayerException connectFailure(int statusCode) {
+        return new AcsPlayerException(5021100,
+                Utils.formatError(String.valueOf(5021100),
+                        AppEnv.getContext().getString(R.string.streamsdk_ui_connect_fail)), "",
+                String.valueOf(statusCode));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String prefix = "charset=";
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(prefix)) {
+                    String name = trimmed.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void ensureSessionId(Bundle bundle) {
@@ -258,11 +337,16 @@
     }
 
     public static String readStream(InputStream stream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(stream);
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream stream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, charset);
         BufferedReader bufferedReader = new BufferedReader(reader);
-        String result = "";
-
-        for (String line; (line = bufferedReader.readLine()) != null; result = result + line) {
+        StringBuilder result = new StringBuilder();
+
+        for (String line; (line = bufferedReader.readLine()) != null; ) {
+            result.append(line);
         }
 
         try {
@@ -283,7 +367,7 @@
             e.printStackTrace();
         }
 
-        return result;
+        return result.toString();
     }
 
 
